The language header answers two questions about a locale: is it the default language, and is it supported at all. Each check carries its own copy of the same matching rule, an exact entry first and then the part before the first hyphen, and the two copies are written differently. Anyone adjusting how a locale matches has to change both and prove that they still agree. Please have the rule stated in a single place that both checks rely on. Every locale and every header value must keep giving the answers it gives today.

Both public checks on this header ask the same underlying question: which entry of the Support-Languages list, if any, does this locale correspond to? isDefaultLocale wants to know whether that entry is the first one, and isSupportLocal wants to know whether there is one at all. Neither method says so. Each walks the array by itself, looks for the hyphen by itself, cuts the base language out by itself, and turns what it finds into a boolean along the way.

The copy in isDefaultLocale is the harder one to read. It compares the first entry with the locale, then loops over all entries only to return false on an exact match, then compares the first entry with the base language. The loop looks odd until one sees why it is there: a locale that has its own later entry must not be credited to the first entry through its base language. That is really a precedence rule, exact before base, and isSupportLocal follows the same order without needing to spell it out, since either kind of match gives true there.

So the common piece is a lookup that returns a position. I add a private indexOfMatch that returns the index of the exact entry if there is one, otherwise the index of the entry equal to the text before the first hyphen, otherwise -1. isDefaultLocale becomes a comparison with 0, and isSupportLocal becomes a comparison with -1. The precedence rule then follows from the order of the two searches, and the special loop that returns false has no reason to exist.

Take the list zh,zh-Hant and the locale zh-Hant. Today isDefaultLocale finds that zh is not equal to zh-Hant, enters the loop, hits the second entry and returns false. With the lookup, the exact search stops at index 1, and 1 is not 0, so the answer is still false. isSupportLocal returns true today from its first loop, and 1 is greater than -1, so it still does. For zh-Hans against the same list there is no exact entry; the base is zh, the lookup gives 0, and both checks say true, as they do now.

The list en,zh with zh-Hans shows the remaining combination. Currently isDefaultLocale falls through to the base comparison, sees en against zh and returns false, while isSupportLocal finds zh in its second loop and returns true. The lookup yields 1, which gives the same pair of answers. A locale such as fr-FR has neither an exact nor a base entry, so the lookup gives -1 and both checks are false.

Repeated entries deserve a thought, because a position is more specific than a yes or no. Both searches run from the front and return the first hit, so with en,zh,en the locale en resolves to 0. That agrees with the present code, which tests the first entry before anything else. The same holds for the base language: if the first entry equals it, the search cannot land further along. Entries are compared with equals exactly as before, so case and stray spaces matter just as much as they do today.

The guard has to move with the lookup. Both methods currently call initSupportLanguage first and answer false for a null locale, a missing array or an array of length zero. The last case is real: splitting a value that is only a comma produces no entries. Inside indexOfMatch the same condition wraps both searches and everything else ends at -1, which both callers read as false. The list still gets prepared on whichever check comes first, because each of them goes straight into the lookup.

I considered having isDefaultLocale call isSupportLocal and then inspect the first entry, but a boolean loses the one fact that matters, namely whether the hit was exact or through the base, so the precedence loop would have to come back. Another option is wrapping the array in a list to use its indexOf. That would shorten the two searches, yet it brings imports and a wrapper object for two plain loops. I prefer to keep the loops, which now sit next to each other in one method.

The public names and signatures stay put. LanguageManager asks both questions about the same current language inside one condition, so it is exactly the kind of caller that depends on the two answers being consistent. The comments need care as well: the examples explaining why zh-Hant is not default and why en-GB is are worth keeping, so I carry them over in shorter form, and the description at the top mentions that a single position answers both checks.

A test should pin the pairs of answers rather than the helper, which is private. Useful cases are an exact first entry, an exact later entry whose base is first, a base match on the first entry, a base match on a later one, no match, a null locale, an empty value and a value of just a comma. The second of these is the most valuable, since it fails as soon as someone tries the base language before the exact tag.

@@ -2,7 +2,8 @@
  * Checks locales against the Support-Languages header, a comma-separated list whose first entry is
  * the default language. The list is split from the raw value once, on the first check that finds a
  * non-empty value, and both checks fall back from a full tag such as zh-Hans to its base language
- * before the first hyphen.
+ * before the first hyphen. Both are answered from the position of the one matching entry, where
+ * position zero is the default language.
  */
 package nd.sdp.android.im.sdk.im.message.messageHeader;
 
@@ -43,39 +44,10 @@
      * @return the boolean
      */
     public boolean isDefaultLocale(String locale) {
-        initSupportLanguage();
-        // A null locale or an empty list returns false.
-        if (locale != null && mSupportLanguage != null && mSupportLanguage.length != 0) {
-            //默认语言在第一位
-            if (mSupportLanguage[0].equals(locale)) {
-                return true;
-            }
-        } else {
-            return false;
-        }
-
-        //判断是否包含了该语言
-        for (String language : mSupportLanguage) {
-            // An exact match on any later entry returns false before the base language is tried;
-            // e.g. with zh,zh-Hant the locale zh-Hant is not default even though zh is.
-            if (language.equals(locale)) {
-                return false;
-            }
-        }
-
-        //再判断 locale 语言是否属于 mSupportLanguage 的收集，如：locale：zh-Hans
-        int i = locale.indexOf("-");
-        // E.g. with en,zh the locale en-GB has base en, which is first, so it counts as default.
-        if (i > -1) {
-            String lang = locale.substring(0, i);
-            //判断是否存在lang， 如果存在则判断该收集是否为默认语言
-            if (mSupportLanguage[0].equals(lang)) {
-                return true;
-            }
-        }
-
-        return false;
-
+        //默认语言在第一位
+        // With zh,zh-Hant the locale zh-Hant matches the second entry exactly, so it is not default;
+        // with en,zh the locale en-GB has base en, which is first, so it counts as default.
+        return indexOfMatch(locale) == 0;
     }
 
     /**
@@ -85,11 +57,22 @@
      * @return the boolean
      */
     public boolean isSupportLocal(String locale) {
+        return indexOfMatch(locale) > -1;
+    }
+
+    /**
+     * 查找 locale 匹配的语言在列表中的位置，先精确匹配，再匹配 "-" 之前的语言
+     *
+     * @param locale the locale
+     * @return the index of the matching entry, or -1 if there is none
+     */
+    private int indexOfMatch(String locale) {
         initSupportLanguage();
+        // A null locale or an empty list matches nothing.
         if (locale != null && mSupportLanguage != null && mSupportLanguage.length != 0) {
-            for (String language : mSupportLanguage) {
-                if (language.equals(locale)) {
-                    return true;
+            for (int index = 0; index < mSupportLanguage.length; index++) {
+                if (mSupportLanguage[index].equals(locale)) {
+                    return index;
                 }
             }
 
@@ -100,9 +83,9 @@
             if (i > -1) {
                 String lang = locale.substring(0, i);
                 //判断是否存在lang
-                for (String item : mSupportLanguage) {
-                    if (item.equals(lang)) {
-                        return true;
+                for (int index = 0; index < mSupportLanguage.length; index++) {
+                    if (mSupportLanguage[index].equals(lang)) {
+                        return index;
                     }
                 }
 
@@ -111,7 +94,7 @@
 
         }
 
-        return false;
+        return -1;
     }
 
 }
